The tests read SMS codes from the server log by taking the last one ever sent to a phone. The new-phone test even waits only until some code for the number is in the log. If an earlier request for the same number has already put one there, the test goes on at once and types in the old code. A test should be able to take only a code sent after it asked, waiting for it if needed, and both code login tests should do so. Existing helpers must keep giving other tests what they get today.

What I want to settle first is what "the code" means in these tests. `codeFor` asks `sent` for the "sms" kind, and `sent` walks `LOG` backwards from the last line down to index 0, returning the text behind the first matching prefix. That is the last code the phone has received in the whole log, with no notion of when. `LOG` is probably filled for as long as the test process lives, so lines from an earlier test class may still be there.

The weakness is plainest in the new-phone test. It taps the code button, waits until `codeFor("13900000009")` is not null, and types the result. Suppose the log already holds "sms to 13900000009: 111111" from some earlier request. The wait is satisfied before the server has answered this tap, and 111111 goes into the field although, say, 222222 is about to arrive. Whether any test asks for that number earlier today I can't say; probably none does, but the outcome should not hang on that.

The SMS login test is a little better off, because it waits for the button to be disabled and checks "60s" before it reads the code. If the countdown starts only when the server has answered, the fresh code is already logged. If it starts on the tap, `codeFor` can run too early and give null or an older code, and that value then also decides which deliberately wrong code is typed, through `code.equals("000000")`. I would rather have the test depend on the log line itself than on the button's timing.

The file already has a way to name a point in the log: `logFrom` takes a line index, and `logFrom(0).size()` is the index the next line will get. So I let the search stop at such an index. `sentFrom` does what `sent` does now with a lower bound, `i >= from` instead of `i >= 0`, and `newCodeFor` waits until it finds an SMS for the phone and returns it. With the older 111111 at index 4 and `from` equal to 5, `codeFor` gives 111111 while `sentFrom` gives null; once 222222 is logged at index 5, both give 222222.

Emptying the log before each test looks simpler, but it would pull lines away from code that has remembered an index, and `logFrom` would then be handed a start beyond the end. Making `codeFor` itself wait is no better: it still would not know which code is the new one, and a check that nothing was sent must get its null immediately. Other tests rely on `sent` in both ways: some type the "picture" and "sms" texts it returns, and one asserts null for a number that must receive nothing. So `sent` keeps its signature and passes 0, which is exactly today's bound.

The index has to be taken before the tap, otherwise a quick answer could land below it and the wait would never end. In both tests I therefore read it before the phone is typed. In the SMS login test the wait for the disabled button and the "60s" check stay where they are, ahead of the wait for the code, so that no additional waiting slips in between the countdown starting and its text being checked.

At the edges the bound behaves well. An index equal to the log's size means the loop body never runs and the result is null, the right answer just after taking it. Lines of other kinds or for other recipients still fail the prefix comparison, so they can't end the wait by accident. Two codes sent after the index give the later one, as before. The loop stays inside the lock on `LOG`, since the server writes while tests read.

This needs a test of its own, because the two login tests would pass just as well on a clean log with the old lookup. I write the lines to the "replacement.server" logger directly, which avoids asking the server twice for one number, something it may refuse. The test should pin that an older code is found by `codeFor` but not from the index on, that an SMS to another number and a picture text to the same number don't count, and that the later code is returned by both lookups. It relies on that logger letting info-level lines through, which is the usual default and still worth confirming.

@@ -105,11 +105,22 @@
         return sent("sms", phone);
     }
 
+    /** The code sent to the phone from the given log line on, waited for: an older one does not count. */
+    public static String newCodeFor(String phone, int from) {
+        LocalServer.await(() -> sentFrom("sms", phone, from) != null);
+        return sentFrom("sms", phone, from);
+    }
+
     /** The last text of that kind ("sms", "picture", "mail") the server sent to that recipient, or null. */
     public static String sent(String kind, String to) {
+        return sentFrom(kind, to, 0);
+    }
+
+    /** The last text of that kind the server sent to that recipient from the given log line on, or null. */
+    public static String sentFrom(String kind, String to, int from) {
         String prefix = kind + " to " + to + ": ";
         synchronized (LOG) {
-            for (int i = LOG.size() - 1; i >= 0; i--) {
+            for (int i = LOG.size() - 1; i >= from; i--) {
                 if (LOG.get(i).startsWith(prefix)) return LOG.get(i).substring(prefix.length());
             }
         }
@@ -160,11 +171,12 @@
         click(row);
         LoginAty login = started(LoginAty.class);
 
+        int from = logFrom(0).size();
         login.etPhone.setText("13800000002");
         click(login.tvGetCode);
         LocalServer.await(() -> !login.tvGetCode.isEnabled());
         assertEquals("60s", login.tvGetCode.getText().toString());
-        String code = codeFor("13800000002");
+        String code = newCodeFor("13800000002", from);
 
         login.checkAgree.setChecked(true);
         login.etCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -178,6 +190,25 @@
         assertEquals(1002, BaseApp.getInstance().getUserEntity().getId());
         assertEquals(1002, UserDatabase.getInstance().getUserDao().queryUser().getId());
         LocalServer.await(() -> "市民小李".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aCodeFromBeforeTheGivenLineIsNotTaken() {
+        // lines as the server writes them, for numbers no screen asks a code for
+        Logger server = Logger.getLogger("replacement.server");
+        server.info("sms to 13700000007: 111111");
+        int from = logFrom(0).size();
+        assertEquals("111111", codeFor("13700000007"));
+        assertNull(sentFrom("sms", "13700000007", from));
+
+        // neither another phone's code nor another kind of text counts
+        server.info("sms to 13700000008: 333333");
+        server.info("picture to 13700000007: 444444");
+        assertNull(sentFrom("sms", "13700000007", from));
+
+        server.info("sms to 13700000007: 222222");
+        assertEquals("222222", newCodeFor("13700000007", from));
+        assertEquals("222222", codeFor("13700000007"));
     }
 
     @Test
@@ -226,10 +257,10 @@
         LocalServer.onServer(new File("stubs/server/data"), () -> {
             AtyIntent.to("login");
             LoginAty login = started(LoginAty.class);
+            int from = logFrom(0).size();
             login.etPhone.setText("13900000009");
             click(login.tvGetCode);
-            LocalServer.await(() -> codeFor("13900000009") != null);
-            login.etCode.setText(codeFor("13900000009"));
+            login.etCode.setText(newCodeFor("13900000009", from));
             login.checkAgree.setChecked(true);
             click(login.btLogin);
             LocalServer.await(login::isFinishing);
